When a login expires while a request is in flight, the interceptor treats even a successful response as failed: it discards the response, refreshes and sends the request again. A POST the server has already carried out can therefore run twice, and a successful retry can still log the user out. Once the server has answered, only a 401 should cause a refresh, a retry or a logout, and `shouldRetry` should report this too. A request whose body can be written only once must not be resent. Its 401 should reach the caller after the refresh. The expiry check before sending should stay.

The interceptor asks one question, `shouldRetry`, at three moments: before sending, after the first response, and after the retried response. Before sending there is no response, so the login expiry is the only thing it can use. After a response it returns true for a 401, but for any other status it falls through to `loginStatus.isExpired()`. That fall-through is the root of the problem, because it lets a clock-like condition overrule an answer the server has already given.

The first consequence is a repeated request. If `response.shouldRetry()` is true, the block refreshes, reads the token, closes the first response and calls `chain.proceed(request)` again. Nothing in that path looks at whether the first response was a success. For a GET this wastes a round trip, but for a POST that creates something it can create it twice. The caller sees only the second response, so it cannot tell that this happened.

Take a POST sent while the login is still valid, so that the check on null gives false. The server answers 200, but the login passes its expiry before that answer arrives, and `isExpired()` now gives a success holding true. Under the present lines `shouldRetry` returns true, the 200 is closed, and the same POST goes out a second time with the refreshed token. Under the new lines `shouldRetry` returns false for the 200, the response goes straight back, and there is one `proceed` call and no refresh.

The second consequence concerns the logout. After the retry, `response2.shouldRetry()` decides whether to log the user out, and it has the same fall-through. If the refresh does not clear the expiry, a retried response of 200 still ends the session, although the server has just accepted the request. With the status code as the only criterion, a retried 200 leaves the session alone and a second 401 still logs the user out.

I want the fix inside `shouldRetry` rather than in a separate status check at the two call sites. Both response checks need the same rule, and a function of that name that kept answering true for a 200 would invite the same mistake again. The null case keeps its meaning, so the check before sending behaves as it does now. The function is public, so a caller outside this class that passes a non-401 response with an expired login now gets false instead of true. That difference is exactly what is wanted, but any such use, most likely in tests, still has to be checked.

An alternative is to keep the expiry check after the response and skip only the resend, so that a 200 would trigger a refresh and then be returned. I decide against it. The check before sending already refreshes when the login has expired, so the next authenticated request takes care of it. Refreshing after a success would only delay a response that is ready, while the lock is held. Limiting retries to GET is another option, but it would stop a POST rejected with a 401 from recovering, which works today and should keep working.

Once a 401 is the only reason to resend, one more case remains in which resending is wrong. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be transmitted at most once, which is typical of a body that drains a stream. The present code never asks. It closes the 401 and passes the same body to `chain.proceed` again, which probably ends in an exception or a truncated upload, depending on the body. The caller then loses the 401 that would have explained the failure.

For such a request I still want the refresh. The 401 says that the token was not accepted, and a new token lets the caller rebuild the body and try again. So the order is to refresh, read the token, log out if it is null, and only then look at the body. If the body is one-shot, the original response is returned unclosed, so the caller can still read it. I do not log the user out here, because the new token has not been rejected by anyone.

As an example, take an upload with a one-shot body that gets a 401, where the refresh yields the token "b". The present lines close the 401 and send the drained body again with the header "Bearer b". The new lines refresh once, find that the request cannot be sent again, and return the 401 after a single `proceed` call. An upload whose body can be repeated gets the same 401 and the same refresh, and is then resent with "Bearer b" as it is now. A request with no body counts as repeatable, so a GET keeps its retry.

With three outcomes instead of two, the nested `if` inside `intercept` becomes hard to follow, so the recovery after a 401 moves into its own private function with early returns. It is called from inside the same `synchronized(this)` block, so refreshes and retries stay serialised as they are today. Shortening the time the lock is held is a separate question, and I leave it alone. The `request` variable no longer needs reassigning, so it can be a `val`.

What happens to each response needs care. When the retry goes ahead, the first response has to be closed before the second `proceed`, as it is now, so that its connection is released. When there is no token or the body is one-shot, it must not be closed, because the caller receives it. The second response is always returned open, including when it is another 401 and the logout has run.

Several comments become false with this change and have to follow it. The file header says that a retry happens after a 401 or an expired login, and the documentation of `shouldRetry` uses a 200 with an expired login as its example of a true result. That example is worth keeping with the opposite answer, since it is the case a reader is most likely to wonder about. The comment at the check before sending should say that this is the only place where the expiry counts.

A test should pin down the number of `proceed` calls as well as the returned status. A 200 with the login expiring in flight should give one call, no refresh and no logout. A 401 followed by a 200 should give two calls and no logout, even if the expiry check still reports true. Two 401s should give two calls and a logout. A one-shot body with a 401 should give one call, one refresh, no logout and a response that can still be read, while the same case with no token after the refresh should log out.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bearer token to requests while the session is authenticated, refreshing first if the
- * login has expired, then refreshing and retrying once after a 401 or an expired login. Both
+ * login has expired, then refreshing and retrying once after a 401. Any other response is returned
+ * as it is, and a 401 is also returned if the request body can be written only once. Both
  * checks run inside synchronized(this) and use runBlocking, so concurrent calls on one instance
  * refresh one at a time and block their threads meanwhile. A failed retry, a missing token after
  * refresh, or an unauthenticated state logs the user out.
@@ -37,39 +38,21 @@
             is AuthState.Authenticated -> {
                 // Without a response yet, only the login expiry decides whether to refresh up front.
                 synchronized(this) {
-                    // Calling shouldRetry on null selects its expiry-only branch, since there is
-                    // no status code to check yet.
+                    // Calling shouldRetry on null selects its expiry branch. This is the only place
+                    // where the expiry counts; once there is a response, its status code decides.
                     if (null.shouldRetry()) {
                         runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
                     }
                 }
-                var request = chain.request()
+                val request = chain.request()
                 // The token is read after the pre-check, so a refresh made just above is used; a
                 // null or empty token sends the request with no Authorization header.
                 val response = chain.proceed(request.withAuthHeader(getAccessToken()))
-                // On a 401 or an expired login, refresh and retry once; log out if that still fails.
+                // Only a 401 leads to a refresh and a second try. Any other response goes back to the
+                // caller untouched, so a request the server has accepted is never sent twice.
                 synchronized(this) {
                     if (response.shouldRetry()) {
-                        runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
-                        val token = getAccessToken()
-                        if (token != null) {
-                            request = request.withAuthHeader(token)
-                            // The first response is closed before it is replaced, which releases
-                            // its body and connection back to OkHttp.
-                            response.close()
-                            val response2 = chain.proceed(request)
-                            // If the retried call still gets a 401 or the login is still expired,
-                            // the user is logged out, but response2 is still returned.
-                            if (response2.shouldRetry()) {
-                                runBlocking(Dispatchers.IO) { logoutService.logout(ContentAction.Acknowledge) }
-                            }
-                            response2
-                        } else {
-                            // With no token after the refresh, no retry is made and the original
-                            // failing response is returned after logout.
-                            runBlocking(Dispatchers.IO) { logoutService.logout(ContentAction.Acknowledge) }
-                            response
-                        }
+                        refreshAndRetry(chain, request, response)
                     } else response
                 }
             }
@@ -87,6 +70,37 @@
         }
     }
 
+    /**
+     * Refreshes after [response] came back as a 401 and sends [request] once more with the new
+     * token. Must be called while holding the lock, so that calls refresh one at a time.
+     */
+    private fun refreshAndRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response
+    ): Response {
+        runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
+        val token = getAccessToken()
+        if (token == null) {
+            // With no token after the refresh, no retry is made and the original failing response
+            // is returned after logout.
+            runBlocking(Dispatchers.IO) { logoutService.logout(ContentAction.Acknowledge) }
+            return response
+        }
+        // The caller gets the 401, still open, and can build a new request for the new token.
+        if (!request.canBeSentAgain()) return response
+        // The first response is closed before it is replaced, which releases its body and
+        // connection back to OkHttp.
+        response.close()
+        val response2 = chain.proceed(request.withAuthHeader(token))
+        // If the retried call gets a 401 too, the user is logged out, but response2 is still
+        // returned.
+        if (response2.shouldRetry()) {
+            runBlocking(Dispatchers.IO) { logoutService.logout(ContentAction.Acknowledge) }
+        }
+        return response2
+    }
+
     private fun Request.withAuthHeader(accessToken: String?) =
         if (accessToken != null && accessToken.isNotEmpty()) {
             // header replaces any existing Authorization value rather than adding a second one.
@@ -95,15 +109,22 @@
             this
         }
 
+    /**
+     * Returns false if the request has a body that can be written only once, for example one that
+     * drains a stream. A request without a body can always be sent again.
+     */
+    private fun Request.canBeSentAgain(): Boolean = body?.isOneShot() != true
+
     fun getAccessToken(): String? = when (val result = tokenStore.fetchAccessToken()) {
         is Result.Success -> result.data
         is Result.Error -> null
     }
 
     /**
-     * Returns true for any 401. Otherwise, including for a null response, it returns the expiry
-     * result, and an expiry-check error counts as not expired; for example, a 200 with an expired
-     * login returns true.
+     * Returns true for a 401 and false for every other response, whatever the login expiry says;
+     * for example, a 200 with an expired login returns false. For a null response, meaning that
+     * nothing has been sent yet, it returns the expiry result, and an expiry-check error counts as
+     * not expired.
      */
     fun Response?.shouldRetry(): Boolean {
         return when {
@@ -112,10 +133,7 @@
                 is Result.Error -> false
             }
             this.code == HttpURLConnection.HTTP_UNAUTHORIZED -> true
-            else -> when (val result = loginStatus.isExpired()) {
-                is Result.Success -> result.data
-                is Result.Error -> false
-            }
+            else -> false
         }
     }
 }
